The password change screen gives poor guidance when a submission is refused. It reports one problem at a time, so several mistakes take several attempts. An empty confirmation is refused without any sign, and a mismatch mark on the confirmation stays even after the user corrects the new password instead.

A refused submission should mark every faulty field at once, including an empty confirmation that differs from the new password, and put the cursor in the first one with the keyboard left open. Marks should then follow the typing and vanish once solved. The rules and message texts stay as they are.

The present check() is a chain of early returns. It looks at the current password, then at the new one, then at the confirmation, and the first failure sets an error on one field and ends the method. That is enough to stop a bad submission, but it is thin as feedback, because the user learns about one field for each attempt.

Take an empty current password, "abc12" as the new password and "abc13" as the confirmation. Today the first attempt marks only etPasswd. Once that is filled in, the second attempt marks etPasswdNew, because 5 characters is below 6. If the user then lengthens the new password to "abc123", the third attempt marks etPasswdNewCfm for the mismatch. All three problems are already there at the first attempt, so I want all three marked then.

The empty confirmation is worse. With "secret1", "abcdef" and nothing in the third field, the method reaches the isEmpty test on etPasswdNewCfm and returns false without calling setError. The user presses done, nothing is sent and nothing is said. An empty confirmation is simply a text that differs from "abcdef", so the existing mismatch message, toast_sign_in_passwd_unconherence, fits it. I need no new string resource for this, which also keeps translations out of the matter.

The third gap is the stale mark. Android drops a field's error when the user types into that same field, but a mismatch concerns two fields and is shown on only one. With "abcdef" against "abcdeg", the confirmation is marked. If the user decides the confirmation is the right one and changes the new password to "abcdeg", the two agree, yet the mark stays on the confirmation, because nobody has touched it. The screen then complains about something that is already fixed.

All of this comes from check() mixing two jobs: deciding what is wrong with a field and deciding what to do about it. I separate them. findError takes a field and returns the message it deserves, or null if it is acceptable. updateError puts that answer on the field. A submission and a keystroke can then share the same rules, and the rules cannot drift apart between the two.

A smaller repair is possible: keep the chain and add a setError call to the silent branch. That solves the empty confirmation and nothing else; the repeated attempts and the stale mark remain. Collecting the problems into one dialog is another option, but the code already speaks through field errors, and a dialog would hide the very fields the user has to correct. I stay with setError.

For the live part I do not want errors to appear while someone is still typing for the first time. A new password is always too short for its first five characters, and saying so at every key would be a nuisance. So a text change only revisits fields that a refused submission has marked. The markedFields set holds those, and refreshMarks skips every other field. Before the first refusal the watcher has no visible effect at all.

A set of my own is preferable to asking each field for getError. Other code may put its own error on one of these fields, for instance a helper that limits the input, and whether any does still has to be checked. Reading getError would make my watcher take such a message for its own and clear it. With the set, I only touch what check() has marked. A small overlap remains if both have something to say about the same marked field, and I accept that.

There is one subtlety in updateError. When the problem persists after a keystroke, I must call setError again even though the text is the same. Android clears an error on typing unless the error has been set during that same change, so skipping the call as redundant would lose the mark. With "abc12" marked as too short and one character deleted, the result "abc1" is still too short and stays marked. At "abc123" the answer becomes null and the mark goes. This deserves a comment, since the call looks like something to optimise away.

The confirmation is judged by equality alone, even when the new password has its own problem. I consider suppressing the mismatch while the new password is too short, but then the live refresh misbehaves: someone who deletes "abcdef" down to "abcde" to retype it would see the mismatch mark vanish although nothing is solved. With plain equality the mark on "abcdeg" stays until the new password really reads "abcdeg". If both fields are empty they are equal, so only the new password is marked. That is enough, because once it is filled in, the next submission catches a confirmation that is still empty.

Marking is not sufficient by itself, because Android opens the error text only on the focused field and shows just an icon on the others. After done is pressed the focus sits in the confirmation, while the first fault may be in the current password. So check() remembers the first marked field and calls requestFocus on it, in the same top-to-bottom order as today. The return value keeps its meaning: true only when all three fields pass, which is the same set of inputs that passes now.

The editor action has to cooperate. It returns false in every case, and for IME_ACTION_DONE the default handling then hides the keyboard. That is right when the request goes out, but after a refusal it takes the keyboard away just as the cursor lands in the field to be corrected. I return true when check() refuses and keep false after modifyRequest and for all other actions. The comment above the switch says that false is returned in every case, so it has to change too. Submission probably also arrives from a menu item, and since that would go through check() as well, it gains the marks and the focus without further work.

From outside nothing moves. The profile editor opens this screen with a plain intent naming the class, and that keeps working, as does anything that only asks which activity is current. One limit is recreation, for example on rotation: markedFields starts empty in the new instance, so an error that Android restores behaves as it does today until the next submission. I do not think saving the set is worth extra state handling.

Tests should pin down the outcomes by value. Empty, "abc12" and "abc13" must give three errors in one attempt with the focus on the current password. "secret1", "abcdef" and an empty confirmation must give the mismatch error and send nothing. After "abcdef" against "abcdeg" is refused, setting the new password to "abcdeg" must clear the confirmation's error without another submission. Typing "abc12" before any submission must leave every field unmarked, and the lengths 5 and 6 should sit on either side of the limit. The done action should return true on a refusal and false when the request is started.

@@ -8,7 +8,9 @@
 package com.taltevo.android.user.account;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -26,11 +28,19 @@
 import com.taltevo.rest.RestResponseBase;
 import com.taltevo.rest.user.SetPasswordCommand;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PasswordModifyActivity extends BaseFragmentActivity {
 
     private EditText etPasswd;
     private EditText etPasswdNew;
     private EditText etPasswdNewCfm;
+
+    // The three inputs in the order in which they are checked.
+    private EditText[] fields;
+    // Fields marked by a refused submission whose problem is not solved yet.
+    private final Set<EditText> markedFields = new HashSet<EditText>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +74,7 @@
         etPasswd = (EditText) findViewById(R.id.et_passwd);
         etPasswdNew = (EditText) findViewById(R.id.et_passwd_new);
         etPasswdNewCfm = (EditText) findViewById(R.id.et_passwd_new_cfm);
+        fields = new EditText[]{etPasswd, etPasswdNew, etPasswdNewCfm};
 
         setListener();
 
@@ -73,18 +84,37 @@
     }
 
     private void setListener() {
+        TextWatcher markUpdater = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshMarks();
+            }
+        };
+        for (EditText field : fields) {
+            field.addTextChangedListener(markUpdater);
+        }
 
         etPasswdNewCfm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
                 // The action id is compared both to the R.id.modified resource id and to
-                // IME_ACTION_DONE; false is returned in every case, so the default editor-action
-                // handling still runs.
+                // IME_ACTION_DONE. A refused submission is reported as consumed, which keeps the
+                // keyboard open for the marked field; in every other case false is returned, so
+                // the default editor-action handling still runs.
                 switch (i) {
                     case R.id.modified:
                     case EditorInfo.IME_ACTION_DONE:
 
-                        if (check()) modifyRequest();
+                        if (!check()) return true;
+                        modifyRequest();
                         return false;
                 }
 
@@ -95,37 +125,56 @@
 
 
     /**
-     * Checks run in a fixed order and stop at the first failure, marking only that field. For
-     * example, with the current password filled in and a new password "abc12", the length check
-     * fails at 5 characters. An empty confirmation fails silently with no field error; only a
-     * mismatch marks the confirmation field.
+     * Checks all fields in one pass, marks every field that has a problem and moves the focus to
+     * the first of them. For example, with an empty current password and "abc12" in both other
+     * fields, the first two fields are marked and the current password gets the focus.
      */
     private boolean check() {
-        if (TextUtils.isEmpty(etPasswd.getText())) {
-            etPasswd.setError(getString(R.string.toast_sign_in_passwd));
-            return false;
-        }
-
-        if (TextUtils.isEmpty(etPasswdNew.getText())) {
-            etPasswdNew.setError(getString(R.string.toast_sign_in_passwd_confirm));
-            return false;
-        }
-
-        if (etPasswdNew.getText().length() < 6) {
-            etPasswdNew.setError(getString(R.string.toast_sign_in_password_error));
-            return false;
-        }
-
-        if (TextUtils.isEmpty(etPasswdNewCfm.getText())) {
-            return false;
-        }
-
-        if (!(etPasswdNew.getText().toString()).equals(etPasswdNewCfm.getText().toString())) {
-            etPasswdNewCfm.setError(getString(R.string.toast_sign_in_passwd_unconherence));
-            return false;
-        }
-
-        return true;
+        EditText firstMarked = null;
+        for (EditText field : fields) {
+            if (!updateError(field) && firstMarked == null) firstMarked = field;
+        }
+
+        if (firstMarked != null) firstMarked.requestFocus();
+        return firstMarked == null;
+    }
+
+    // Only fields that are already marked are looked at again, so no new error appears while the
+    // user is still typing.
+    private void refreshMarks() {
+        for (EditText field : fields) {
+            if (markedFields.contains(field)) updateError(field);
+        }
+    }
+
+    // Returns true if the field is acceptable. An unchanged error is set again on purpose: the
+    // platform drops an error on typing unless it was set during that same change.
+    private boolean updateError(EditText field) {
+        String error = findError(field);
+        field.setError(error);
+        if (error == null) {
+            markedFields.remove(field);
+            return true;
+        }
+
+        markedFields.add(field);
+        return false;
+    }
+
+    // Returns the message for the field's present content, or null if there is no problem.
+    private String findError(EditText field) {
+        String text = field.getText().toString();
+        if (field == etPasswd) {
+            return TextUtils.isEmpty(text) ? getString(R.string.toast_sign_in_passwd) : null;
+        }
+
+        if (field == etPasswdNew) {
+            if (TextUtils.isEmpty(text)) return getString(R.string.toast_sign_in_passwd_confirm);
+            return text.length() < 6 ? getString(R.string.toast_sign_in_password_error) : null;
+        }
+
+        boolean same = text.equals(etPasswdNew.getText().toString());
+        return same ? null : getString(R.string.toast_sign_in_passwd_unconherence);
     }
 
     private void modifyRequest() {
